The drum pad view always plays a hit at whatever velocity the touch produced, so a player cannot get an even pattern out of uneven taps. Let the screen hosting the pads choose one velocity for all hits, read that choice back, and return to touch velocity at any time. It should be off by default, and a hit reported at zero velocity or below should still pass through as it is.

Today playNote has a single decision in it: if noteListener is set, the pad and velocity are handed on exactly as they came in, otherwise the note is dropped. Nothing between the touch handler and the listener can alter the strength of a hit. That is right for expressive playing, but a steady hi-hat or a step-like pattern needs equal hits, and fingers on glass rarely deliver them. The view is the one object that receives the hit and knows the listener, so the choice belongs here.

I considered putting the option in the touch handler, where the velocity originates. That is a separate class held in the touchHandler field, and since AcusticTouchView has its own initTouchHandler, a handler setting would probably have to be carried over for each kind of handler. Leaving it to each OnNoteListener would repeat the rule in every host. Applying it in playNote covers any handler that reports through this method. AcusticTouchView extends this class, so it should gain the option too, provided it does not replace playNote itself, which still has to be checked.

The state is one int, fixedVelocity, where 0 means off. Since 0 is the default value of an int field, a view nobody configures keeps forwarding the touch velocity. The setter stores negative input as 0, so the getter has only one way to say off. I do not impose an upper limit: nothing in these lines states what range the listener accepts, and inventing a cap could be wrong. The comment on the setter makes that the caller's responsibility.

Take two hits reported with velocities 37 and 92. Under the present code the listener receives 37 and 92, and there is no way to change that. With the fixed velocity set to 100, it receives 100 both times; after setting it to 0, the same hits arrive as 37 and 92 again. The delicate case is a reported velocity of 0. Many note interfaces treat that as silence or a release, and this listener may do likewise, so turning it into 100 could sound a note that was never meant. I therefore substitute only when both the fixed value and the reported one are above 0. A reported 0 stays 0 even with the option on.

The value is read at the moment of each hit, so a change made while a pad is held affects the next hit and not the one already sounding. The comment on playNote has to mention the substitution, because a reader would otherwise assume the argument always reaches the listener. A test should use a recording listener and pin down the default pass-through, the substitution for both a soft and a hard hit, the untouched zero, the return to touch velocity after 0 or a negative setting, and the getter reporting 0 after a negative one. It should also confirm that a hit without a listener is still silently dropped while the option is on.

@@ -33,6 +33,11 @@
     protected PatchTouchHandler touchHandler;
 
     protected OnNoteListener noteListener;
+
+    /**
+     * Velocity given to every hit, or 0 to keep the velocity the touch handler reports.
+     */
+    private int fixedVelocity;
 
     /**
      * Untyped list whose elements onTouchEvent casts to DrumPad.
@@ -95,12 +100,39 @@
     }    
     
     /**
-     * Called by the touch handler; the note is dropped if no listener has been set.
+     * Makes every hit play at the given velocity, however hard it was struck. A value of 0 or less
+     * goes back to the touch velocity. There is no upper limit here, so the caller must stay
+     * within the range the listener accepts.
+     */
+    public void setFixedVelocity(int velocity) {
+        fixedVelocity = Math.max(0, velocity);
+    }
+
+    /**
+     * Returns 0 while hits keep their touch velocity.
+     */
+    public int getFixedVelocity() {
+        return fixedVelocity;
+    }
+
+    /**
+     * A touch velocity of 0 or less is kept, so that a silent hit never becomes audible.
+     */
+    private int resolveVelocity(int touchVelocity) {
+        if (fixedVelocity > 0 && touchVelocity > 0) {
+            return fixedVelocity;
+        }
+        return touchVelocity;
+    }
+
+    /**
+     * Called by the touch handler; the note is dropped if no listener has been set. The listener
+     * gets the fixed velocity in place of the reported one when that option is on.
      */
     @Override
 	public void playNote(DrumPad pad, int velocity) {
 		if (noteListener != null)
-			noteListener.playNote(pad, velocity);
+			noteListener.playNote(pad, resolveVelocity(velocity));
 	}
 	
     @Override
